The share panel always offers the same seven targets, and the screen that opens it has no say in that. A page with no usable link still offers to open it in a browser or copy it, and a client that is not installed still gets its icon. Let the opening screen leave out targets that make no sense there, with the rest keeping their order. The receiver of a tap should also be able to tell the in-app entries apart without comparing display text. Screens that ask for nothing special must keep getting all seven.

The constructor takes an activity, a share item and a callback, and then adds seven entries to platforms unconditionally. Nothing in its parameters lets the opening screen influence that list. Every panel therefore shows the in-app friend entry, the four third-party targets, the browser entry and the copy entry, whatever is being shared.

The cost falls on the person tapping. If the page has no usable link, the browser and copy icons still appear, and the callback has to explain why nothing useful happens. The same goes for a third-party client the screen knows is missing. The screen has that knowledge before the panel opens, so the natural moment to apply it is when the panel is built.

To leave something out, a caller has to be able to name it, and that is the second gap. A SharePlatform carries a display name, an icon id and a SHARE_MEDIA. The media value identifies the third-party entries, but it is null for all three in-app ones, so the null check described in the comment separates the two groups and goes no further. Within the in-app group, the distinguishing data is the label and the icon.

Matching on the label would work today, but it ties behaviour to text that exists to be read. Rewording a caption or translating it would silently stop a filter from matching. The icon id is no better, since it is a drawing choice. I want an explicit identity, so I add an enum called Target with one constant per entry, and each SharePlatform holds its own constant in a final field.

The same field answers the receiver's problem. The callback already gets the SharePlatform, so it can look at target and know whether it has the browser entry or the copy entry. The existing null check on mSHARE_media keeps its meaning, because every entry keeps the media value it has now. WebActivity's callback receives these same two arguments and needs no change to keep working.

For the choice itself I add a constructor with a fourth parameter, a Set of targets to hide. The three-argument constructor remains and delegates with an empty EnumSet. WebActivity creates the window with three arguments, so that call still compiles and still gets the complete grid. Using it to hide anything there would be a separate decision for that screen.

I considered asking for the targets to show instead of those to hide. That makes each caller repeat nearly the whole list to drop one icon, and a target added later would be missing from every such screen until somebody noticed. Hiding states the exception only. A varargs parameter would read nicely for fixed choices, but a set suits a caller that builds the selection from several conditions.

I also considered letting the panel decide by inspecting the share item, for example dropping the link entries when the address is blank. That would change what existing callers see without their asking, and it would cover only one of the reasons for hiding a target. The panel has no business knowing which clients are installed either. The caller decides, and the panel carries it out.

Filtering happens while platforms is filled, through a small helper that adds an entry only if its target is absent from the set. This matters because the click listener reads the list by grid position, as the comment on the field says. If hidden entries stayed in the list and were skipped at drawing time, positions would need translating in two places. Keeping them out means position and index still agree with no extra work.

Take a set holding BROWSER and COPY_LINK. Today the list has seven entries whatever the caller wants, with 浏览器打开 at position 5 and 复制链接 at position 6. With the new constructor it has five, ending with QQ空间 at position 4. With an empty set all seven additions go through in the present order, so the three-argument path gives the same list as now.

Hiding from the middle is the more telling case. With WEIXIN and WEIXIN_CIRCLE hidden, the list becomes U聊, QQ, QQ空间, 浏览器打开, 复制链接. Position 1 is 微信 at present and becomes QQ, and since the entry itself is what sits in the list, a tap there should deliver the QQ entry with its own media value. The order of the set plays no part, because the sequence of additions still fixes the grid order.

Two boundaries need stating in the comment on the new constructor. Hiding every target is allowed and leaves an empty grid, with the cancel button still there; I see no reason to throw, but a caller should probably avoid opening such a panel. The set is also read only during construction, so altering it afterwards does nothing to a window that already exists. A screen whose conditions change builds a new window.

The SharePlatform constructor gains a parameter, and I change it in place because an entry without an identity would defeat the purpose. It is package-private, so WebActivity, which lives in another package, cannot be calling it. A quick search of this package for other uses is still worth doing before merging. The opening comment also has to stop promising exactly seven targets, and the class description should mention the option.

Tests should pin down the compatible path first: three arguments give seven entries with the present names, media values and order. Next comes a middle gap such as the WEIXIN pair, checking both the remaining order and that a tap at position 1 delivers the entry whose target is QQ. A third case should confirm that the three in-app entries carry three different targets while their media stays null. How fewer icons sit in the grid depends on its layout, so that deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width bottom panel whose grid lists seven share targets, and passes the tapped
- * target, with the ShareItem given to the constructor, to a caller-supplied ShareOperate. The
- * constructor sets up the window, fills platforms in a fixed order, binds the grid through
- * PlatformAdapter, and wires the cancel button and the dismiss listener. The adapter and the click
+ * Shows a full-width bottom panel whose grid lists up to seven share targets, and passes the
+ * tapped target, with the ShareItem given to the constructor, to a caller-supplied ShareOperate.
+ * The constructor sets up the window, fills platforms in a fixed order without the targets that
+ * the caller hides, binds the grid through PlatformAdapter, and wires the cancel button and the
+ * dismiss listener. The adapter and the click
  * listener index the same list, so a grid position is a list index. Tapping a target does not
  * close the window: cancel, an outside touch or the caller closes it, and every close reports
  * windowDismiss.
@@ -25,10 +26,13 @@
 import com.zalnolix.im.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部分享面板：U聊好友、微信、朋友圈、QQ、QQ空间、浏览器打开、复制链接
+ * 默认显示全部入口，调用方可以隐藏其中一部分
  */
 public class SharePopWindow extends PopupWindow {
 
@@ -67,18 +71,58 @@
     }
 
     /**
+     * 分享入口的标识，用于隐藏入口，也用于在回调中区分入口
+     */
+    public enum Target {
+        /**
+         * 应用内好友
+         */
+        FRIEND,
+        /**
+         * 微信好友
+         */
+        WEIXIN,
+        /**
+         * 微信朋友圈
+         */
+        WEIXIN_CIRCLE,
+        /**
+         * QQ好友
+         */
+        QQ,
+        /**
+         * QQ空间
+         */
+        QZONE,
+        /**
+         * 浏览器打开
+         */
+        BROWSER,
+        /**
+         * 复制链接
+         */
+        COPY_LINK
+    }
+
+    /**
      * 分享平台，非第三方平台时mSHARE_media为null
      */
     public static class SharePlatform {
+        /**
+         * Identifies the entry independently of namePlatform, which is only display text.
+         */
+        public final Target target;
         public String namePlatform;
         public int iconId;
         /**
          * Null for the in-app entries (U聊, 浏览器打开, 复制链接), so a receiver of sharePlatform can tell
-         * them from SDK targets with a null check.
+         * them from SDK targets with a null check. Use target to tell the in-app entries from one
+         * another.
          */
         public SHARE_MEDIA mSHARE_media;
 
-        SharePlatform(String namePlatform, int iconId, SHARE_MEDIA media) {
+        SharePlatform(Target target, String namePlatform, int iconId, SHARE_MEDIA media) {
+            this.target = target;
             this.namePlatform = namePlatform;
             this.iconId = iconId;
             this.mSHARE_media = media;
@@ -92,11 +136,27 @@
     }
 
     /**
-     * The order here is the grid order and also the index that the click listener reads.
+     * The order here is the grid order and also the index that the click listener reads. Hidden
+     * targets are never added, so the two always agree.
      */
     private final List<SharePlatform> platforms = new ArrayList<>();
 
+    /**
+     * 显示全部分享入口
+     */
     public SharePopWindow(Activity activity, final ShareItem shareItem, final ShareOperate shareOperate) {
+        this(activity, shareItem, shareOperate, EnumSet.noneOf(Target.class));
+    }
+
+    /**
+     * 显示除hiddenTargets以外的分享入口，其余入口保持原有顺序
+     *
+     * @param hiddenTargets targets to leave out of the grid. It is read only while the window is
+     *                      constructed, so later changes to the set have no effect. Hiding every
+     *                      target leaves an empty grid above the cancel button.
+     */
+    public SharePopWindow(Activity activity, final ShareItem shareItem, final ShareOperate shareOperate,
+                          Set<Target> hiddenTargets) {
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.share_pop_window, null);
         setContentView(view);
@@ -108,13 +168,13 @@
         // older Android versions; ColorDrawable(0) keeps that background fully transparent.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        platforms.add(new SharePlatform("U聊", R.drawable.share_platform_uchat, null));
-        platforms.add(new SharePlatform("微信", R.drawable.share_platform_weixin, SHARE_MEDIA.WEIXIN));
-        platforms.add(new SharePlatform("朋友圈", R.drawable.share_platform_circle, SHARE_MEDIA.WEIXIN_CIRCLE));
-        platforms.add(new SharePlatform("QQ", R.drawable.share_platform_qq, SHARE_MEDIA.QQ));
-        platforms.add(new SharePlatform("QQ空间", R.drawable.share_platform_qzone, SHARE_MEDIA.QZONE));
-        platforms.add(new SharePlatform("浏览器打开", R.drawable.share_platform_browser, null));
-        platforms.add(new SharePlatform("复制链接", R.drawable.share_platform_copy, null));
+        addPlatform(new SharePlatform(Target.FRIEND, "U聊", R.drawable.share_platform_uchat, null), hiddenTargets);
+        addPlatform(new SharePlatform(Target.WEIXIN, "微信", R.drawable.share_platform_weixin, SHARE_MEDIA.WEIXIN), hiddenTargets);
+        addPlatform(new SharePlatform(Target.WEIXIN_CIRCLE, "朋友圈", R.drawable.share_platform_circle, SHARE_MEDIA.WEIXIN_CIRCLE), hiddenTargets);
+        addPlatform(new SharePlatform(Target.QQ, "QQ", R.drawable.share_platform_qq, SHARE_MEDIA.QQ), hiddenTargets);
+        addPlatform(new SharePlatform(Target.QZONE, "QQ空间", R.drawable.share_platform_qzone, SHARE_MEDIA.QZONE), hiddenTargets);
+        addPlatform(new SharePlatform(Target.BROWSER, "浏览器打开", R.drawable.share_platform_browser, null), hiddenTargets);
+        addPlatform(new SharePlatform(Target.COPY_LINK, "复制链接", R.drawable.share_platform_copy, null), hiddenTargets);
 
         GridView gridView = (GridView) view.findViewById(R.id.share_grid);
         gridView.setAdapter(new PlatformAdapter(activity));
@@ -141,6 +201,15 @@
         });
     }
 
+    /**
+     * Appends the platform to the grid list unless the caller asked to hide its target.
+     */
+    private void addPlatform(SharePlatform platform, Set<Target> hiddenTargets) {
+        if (!hiddenTargets.contains(platform.target)) {
+            platforms.add(platform);
+        }
+    }
+
     private class PlatformAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
